A start message for chunked content says nothing about the content itself: it carries only a message id, a stream id, fields and metadata. A consumer reassembling the stream learns the content's type and size only after the last item arrives, or not at all. It therefore cannot pick a parser or pre-size a buffer up front. It also cannot check that the items it received add up to what the sender meant to send. Senders should be able to declare, optionally, the MIME type and the total byte length when the stream starts. The message's text form should show both values.

Today ContentChunkStart is a thin carrier. The private constructor takes the message id, metadata, fields and a streamId. The builder only lets a sender set the fields map and the stream id, with id and metadata coming from the base builder. toString prints just the stream id and the message id. Nothing on the start message describes the content that the following ContentChunkItem messages will carry.

That is a real gap for the role the class javadoc gives this message: the first of three logical parts, which a downstream stage uses to rebuild the whole content. The stage that receives the start message has to decide how to handle the bytes that follow. Without a declared type it must buffer everything and sniff. Without a declared length it cannot pre-size anything, and it cannot tell a truncated stream from a complete one when the stop message arrives. The sender usually knows both values before it emits the first chunk, for instance from a file's size or an HTTP response header. So the start message is the natural place to state them.

I want two optional properties on the start message: a content type as a plain String, and a content length in bytes. The type is null when not declared, like fields and streamId today. For the length I avoid a boxed Long. I use a primitive long with a public sentinel, UNKNOWN_LENGTH set to -1, plus a hasContentLength() check. Callers can then test for presence without null handling, and the value can never be null by accident. The sentinel has to be public, because consumers compare against it or call the check.

I considered putting these values into the metadata map under agreed keys. The map is already there and needs no new API. But that makes the keys a loose convention that every sender and consumer must spell the same way. It also lets the length arrive as a String or an Integer depending on who wrote it. Typed properties on this class fit how streamId is already handled: streamId is likewise a value every consumer needs, and it got its own field rather than a metadata entry.

The builder gains withContentType(String) and withContentLength(long). The length setter rejects negative values with an IllegalArgumentException. A negative byte count is meaningless, and accepting -1 through the setter would blur "explicitly unknown" with a sender's arithmetic bug. A sender that does not know the length simply never calls the setter, and the builder field starts at UNKNOWN_LENGTH. Zero is allowed, since an empty document is a legitimate declared length. build() passes both new values into the widened private constructor. Since that constructor is private, no other code depends on its signature.

Existing callers must keep working unchanged. Code that creates a start message with builder(content.getId()) or builder(item.getId()) and withStreamId, as the fetch controller and the connector config converter do, gets the same id, stream id, fields and metadata as before. The type comes back null and the length comes back -1, meaning not declared. getStreamId is untouched, so stream wrappers that read it see the same value. The converter builds these messages from a protocol start message. That conversion probably has no such fields to read today, so converted messages will report unknown type and length until the protocol side is extended separately. I am not changing any wire format here.

The one difference existing callers can observe is toString. Its documented shape lists the stream id first and the message id second, and I keep that order. The declared type and length follow, while fields and metadata stay out. I update the javadoc above it to say so. Take builder("doc-1").withStreamId("s-9").build(). Today it prints ContentChunkStart{streamId='s-9', id='doc-1'}. It will print ContentChunkStart{streamId='s-9', id='doc-1', contentType='null', contentLength=-1}. With withContentType("application/pdf").withContentLength(2048) added, it prints ContentChunkStart{streamId='s-9', id='doc-1', contentType='application/pdf', contentLength=2048}. I quote the type the same way as the other string fields, so an undeclared type shows as 'null' in quotes, just as an unset streamId already does.

The comments need the same care. The builder's javadoc says fields and streamId stay null unless set. It must now also say that the content type stays null and the length stays unknown. The class javadoc explains the three-part shape of a chunk stream. It gets a short paragraph saying a start message may declare the MIME type and total length. Both are optional, and without a declared length a consumer reads until the stop message. Each field also gets a one-line comment, in the style of the existing streamId comment.

Edge cases: a declared length is a promise, not something this message can enforce. Checking the items against it belongs to whoever reassembles the stream, probably the content chunk stream helper or a pipeline stage, and I leave that to them. Long.MAX_VALUE is accepted as a length, which is harmless. An empty string content type is passed through as given. I don't want to guess at normalising MIME types in a message class.

A test should pin down several things. A builder that sets neither property yields null for the type, UNKNOWN_LENGTH for the length, and false from hasContentLength. withContentLength(0) yields 0 and true, so zero is not confused with unknown. withContentLength(-1) and withContentLength(-5) both throw IllegalArgumentException. Setting both properties round-trips them through build(). A further check confirms that id and stream id are unaffected. The exact toString output in the two examples above should be asserted, so the field order stays fixed.

The work therefore touches six spots, all in this one class. They are the class javadoc, the toString method and its comment, the constant and new fields next to the widened constructor, the new getters beside getStreamId, the builder's javadoc and fields, and the new builder setters plus the build call.

@@ -35,6 +35,10 @@
  * </pre>
  *
  * Application code doesn't generally need to create and consume these.
+ * <p>
+ * A start message may also declare what the whole content is before any item arrives: its
+ * MIME type and its total length in bytes. Both are optional; a consumer that sees no
+ * declared length must read until the stop message.
  *
  * @see ContentChunkItem
  * @see ContentChunkStop
@@ -42,12 +46,15 @@
 @SuppressWarnings("WeakerAccess")
 public class ContentChunkStart extends BaseMessage.FieldedMessage implements ContentChunk {
   /**
-   * Lists the stream id first and the message id second. Fields and metadata are left out.
+   * Lists the stream id first and the message id second, followed by the declared content type
+   * and length. Fields and metadata are left out.
    */
   @Override public String toString() {
     return "ContentChunkStart{" +
         "streamId='" + streamId + '\'' +
         ", id='" + id + '\'' +
+        ", contentType='" + contentType + '\'' +
+        ", contentLength=" + contentLength +
         '}';
   }
 
@@ -57,22 +64,54 @@
    */
   private final String streamId;
 
-  private ContentChunkStart(String id, Map<String, Object> metadata, Map<String, Object> fields, String streamId) {
+  /**
+   * Value of {@link #getContentLength()} when the total size of the content is not declared.
+   */
+  public static final long UNKNOWN_LENGTH = -1L;
+
+  /**
+   * MIME type of the whole content, or null when the sender does not declare one.
+   */
+  private final String contentType;
+
+  /**
+   * Total number of bytes the item messages will carry, or UNKNOWN_LENGTH.
+   */
+  private final long contentLength;
+
+  private ContentChunkStart(String id, Map<String, Object> metadata, Map<String, Object> fields, String streamId,
+                            String contentType, long contentLength) {
     super(id, metadata, fields);
     this.streamId = streamId;
+    this.contentType = contentType;
+    this.contentLength = contentLength;
   }
 
   public String getStreamId() {
     return streamId;
   }
 
+  public String getContentType() {
+    return contentType;
+  }
+
+  public long getContentLength() {
+    return contentLength;
+  }
+
+  public boolean hasContentLength() {
+    return contentLength != UNKNOWN_LENGTH;
+  }
+
   /**
-   * Builds a start message. fields and streamId stay null unless set, and id and metadata come
-   * from the base builder.
+   * Builds a start message. fields, streamId and contentType stay null unless set, the content
+   * length stays unknown unless set, and id and metadata come from the base builder.
    */
   public static class Builder extends BaseMessage.Builder<Builder, ContentChunkStart> {
     private Map<String, Object> fields;
     private String streamId;
+    private String contentType;
+    private long contentLength = UNKNOWN_LENGTH;
 
     public Builder withFields(Map<String, Object> value) {
       fields = value;
@@ -84,8 +123,25 @@
       return this;
     }
 
+    public Builder withContentType(String value) {
+      contentType = value;
+      return this;
+    }
+
+    /**
+     * Declares the total size in bytes of the content. Negative values are rejected; leave the
+     * length unset when it is not known.
+     */
+    public Builder withContentLength(long value) {
+      if (value < 0) {
+        throw new IllegalArgumentException("contentLength must not be negative: " + value);
+      }
+      contentLength = value;
+      return this;
+    }
+
     @Override public ContentChunkStart build() {
-      return new ContentChunkStart(id, metadata, fields, streamId);
+      return new ContentChunkStart(id, metadata, fields, streamId, contentType, contentLength);
     }
   }
 
